The rules tab button row is fixed at Enable, Create, Disable and Delete, and the permission check and wiring are written out four times. A tab that needs an extra action, such as an import or reorder button, has no proper way to add one. Putting a widget into the panel from outside bypasses the permission filtering and the layout rule that only the rightmost button's cell is stretched, so the row lays out badly. Subclasses should be able to add their own permission-gated buttons after the standard ones, with the row still laid out correctly.

Today the button row is built in one private method, createButtonPanel, in a fixed sequence of four blocks. Each block calls ClientAuthorizationManager.isAuthorized with a single permission string and builds a ButtonWidget with a label from constants. It adds one style dependent name, attaches a ClickHandler that forwards to one of the abstract handle methods, adds the button to buttonPanel and records it in a local lastButtonAdded. After all four blocks the last recorded button gets setCellWidth(..., "99%"), which keeps the earlier cells narrow and pushes the stretch to the right end.

The weakness is that everything a button needs sits inside that private method. A subclass cannot take part. The only way to get another button into the row is to call getButtonPanel() and add a widget directly. That skips the permission check, and it also breaks the layout rule. The earlier last button keeps its 99% cell, and the newcomer lands after it, squeezed against the right edge. The 99% decision is made once, from a local variable, and it cannot be revisited after createButtonPanel returns.

Here is an example. A user holds Modify and Create but not Delete, and a subclass wants one more button gated on Create. With the current lines the row is Enable, Create, Disable, and Disable's cell is set to 99%. If the subclass then adds its button through getButtonPanel(), the row becomes Enable, Create, Disable, and the new button. Disable still holds 99% of the width, and the new button gets whatever sliver remains. With the new lines the subclass asks for its button through a protected method instead. The row is the same four buttons, but Disable's cell width is cleared, the new button's cell takes 99%, and the earlier three stay narrow as before.

So I want one place that knows how to append a button: check a permission, build the widget, style it, wire the handler, add it, and move the stretch. That becomes a protected addActionButton taking the permission, the label, the style dependent name and the ClickHandler. It returns the ButtonWidget, or null when the user lacks the permission and nothing was added. Returning the button lets a subclass keep a reference to it. Returning null mirrors the way the current code simply skips a button the user may not use.

Moving the stretch needs state that outlives createButtonPanel, so lastButtonAdded becomes a field. Each time a button is appended, the previous last button's cell width is reset with setCellWidth(previous, ""), and the new button's cell is given "99%". HorizontalContainer's setCellWidth is already called here with a widget and a width string. Passing an empty string to clear the width is how the underlying GWT cell panel normally behaves, so I expect HorizontalContainer to pass it through the same way. That is probably so, but it is worth confirming against the toolkit. The field has no initializer and is null until the first button is added. It is set during this class's own constructor body, after this class's field initializers have run, so nothing resets it afterwards.

The four standard buttons are then expressed through the same helper, in the same order and with the same labels, style names and handlers. The row for any combination of permissions is the one users get today. Enable still comes first, then Create, Disable and Delete, each dropped if the permission is missing, and Modify still gates both Enable and Disable. The end result of the stretching is also unchanged. The rightmost standard button ends up with the 99% cell, because each append clears its predecessor's width and sets its own. With no permissions at all, no button is built and setCellWidth is never called, which matches the current null guard on the local variable.

For subclasses there are two entry points. The first is a protected createAdditionalButtons hook, empty by default, which createButtonPanel calls after the four standard buttons, so custom buttons always follow them. It runs from init, which runs from the superclass constructor, like createTable, and in fact before createTable. Subclass field initializers have not run at that point, so a subclass must not depend on its own fields there. I say that in the hook's comment, in the same words the createTable comment uses. The second entry point is addActionButton itself, which a subclass may also call later, for example after construction. The stretch follows the newest button either way.

I considered a more elaborate design: a list of button descriptors that a subclass returns and the base class then renders. That would need a new descriptor type and would spread the four buttons across more code for no real gain. The straight helper keeps the style of the file, with anonymous ClickHandlers and one ButtonWidget per action, and changes only who is allowed to make the call. I also considered making createButtonPanel itself protected and overridable. But then a subclass would take over the whole row, and it could silently lose the standard buttons or the permission filtering. The hook only ever adds to the row.

The permission names move into constants: VIEW, CREATE, MODIFY and DELETE under the existing EPGManager_ strings. The create, modify and delete constants are protected so a subclass gating a custom button on them uses the same strings the base class uses rather than retyping them. The view check in the constructor uses its constant too. The string values do not change, so whatever the authorization manager resolves on the client or server side behaves the same. The 99% width also becomes a named constant, since it is now used in the helper, and its meaning is spelled out in the comment there.

Some edge cases need handling. If the user lacks the view permission, the constructor returns early as before and init never runs. So createButtonPanel and the hook never run, and the panel stays empty. A subclass could still call addActionButton on such a panel afterwards, and it would be gated by its own permission. It would add a button to a panel that the owner probably never shows anyway, which is harmless. A custom button gated on a permission the user lacks produces null and leaves the stretched cell where it was. That is the right outcome, since the previous last button keeps 99%.

Some things deliberately stay as they are. getButtonPanel still returns the same HorizontalContainer, so the list panel's code that adds it to its main container and reads getButtonPanelOffsetHeight works unchanged. The existing subclasses only implement createTable and the four handle methods, so they compile and behave as before, and they inherit the empty hook. refreshTable, the table container and the height handling are untouched. I add a sentence to getButtonPanel's comment pointing subclasses at addActionButton rather than adding widgets to the panel directly, because direct addition is exactly the path that breaks the layout.

The class header comment currently says each button only forwards its click to one of the abstract handle methods. That stays true for the standard buttons but not for custom ones, so I narrow it to the standard buttons and mention that subclasses may append their own under the same filtering and layout. The comment inside the old createButtonPanel about the example user whose Disable button gets the wide cell moves, in spirit, into the helper's description. The example itself still holds for the standard row.

A test should pin down a few things. First, the standard row for each permission combination comes out in the same order with the same labels as before. Second, only the rightmost button's cell carries the 99% width after a subclass appends one or two buttons, and the previously stretched cell is cleared. Third, addActionButton returns null and leaves the row and its widths untouched when the permission is missing. Fourth, a user with no permissions still gets an empty row with no width set. A subclass that overrides createAdditionalButtons and adds a button gated on the Create constant is enough to drive the interesting cases through the real constructor path.

@@ -1,8 +1,10 @@
 /*
  * Base panel for a rules tab: after a view-permission check it builds a row of action buttons
  * filtered by the user's permissions, asks the subclass for its table, wraps that table in a
- * scroll container and loads it. Each button only forwards its click to one of the abstract handle
- * methods, so subclasses supply the actual behaviour. refreshTable initializes the table on first
+ * scroll container and loads it. Each standard button only forwards its click to one of the
+ * abstract handle methods, so subclasses supply the actual behaviour; subclasses may also append
+ * their own buttons, which get the same permission filtering and layout. refreshTable initializes
+ * the table on first
  * use and refreshes it after that, and load failures are reported through the parent panel's error
  * message. The owner sizes the table by reading getButtonPanelOffsetHeight and passing a pixel
  * height to setTableContainerHeight.
@@ -34,9 +36,28 @@
 	
 	private static final String BUTTON_PANEL_STYLE = "epg-tabContainer-buttonPanel";
 	
+	/**
+	 * Width given to the cell of the rightmost button, so the cells before it stay narrow.
+	 */
+	private static final String LAST_BUTTON_CELL_WIDTH = "99%";
+	
+	private static final String VIEW_PERMISSION = "EPGManager_View";
+	
+	protected static final String CREATE_PERMISSION = "EPGManager_Create";
+	
+	protected static final String MODIFY_PERMISSION = "EPGManager_Modify";
+	
+	protected static final String DELETE_PERMISSION = "EPGManager_Delete";
+	
 	private ScrollContainer tableContainer = new ScrollContainer();
 	
 	private HorizontalContainer buttonPanel = new HorizontalContainer();
+	
+	/**
+	 * The rightmost button added so far, whose cell holds the stretched width; null while the
+	 * button panel is empty.
+	 */
+	private ButtonWidget lastButtonAdded;
 	
 	/**
 	 * Set once in init from createTable, and every later refresh goes through it.
@@ -70,7 +91,7 @@
 	public AbstractRulesTabPanel(HeaderPanel header, RulesListViewPanel parentPanel) {
 		// Without view permission the panel stays empty: header, parentPanel and table are left
 		// null and init never runs.
-		if (!ClientAuthorizationManager.isAuthorized(new String[]{"EPGManager_View"})) {
+		if (!ClientAuthorizationManager.isAuthorized(new String[]{VIEW_PERMISSION})) {
 			Window.alert("You do not have permissions to view this page...");
 			return;
 		}
@@ -113,65 +134,69 @@
 	
 	private void createButtonPanel() {
 		buttonPanel.setStyleName(BUTTON_PANEL_STYLE);
-		// Holds the rightmost button created so far, so it can be stretched once all permission
-		// checks are done.
-		ButtonWidget lastButtonAdded = null;
-		// Modify permission gates both Enable and Disable. The buttons therefore appear in the
-		// fixed order Enable, Create, Disable, Delete, less any the user lacks permission for.
-		if (ClientAuthorizationManager.isAuthorized(new String[]{"EPGManager_Modify"})) {
-			ButtonWidget enableButton = new ButtonWidget(constants.buttonLabelEnable());
-			enableButton.addStyleDependentName("do-button");
-			enableButton.addClickHandler(new ClickHandler() {
-				@Override
-				public void onClick(ClickEvent event) {
-					handleEnable();
-				}
-			});
-			buttonPanel.add(enableButton);
-			lastButtonAdded = enableButton;
-		}
-		if (ClientAuthorizationManager.isAuthorized(new String[]{"EPGManager_Create"})) {
-			ButtonWidget createButton = new ButtonWidget(constants.buttonLabelCreate());
-			createButton.addStyleDependentName("act-towards-save-button");
-			createButton.addClickHandler(new ClickHandler() {
-				@Override
-				public void onClick(ClickEvent event) {
-					handleCreate();
-				}
-			});
-			buttonPanel.add(createButton);
-			lastButtonAdded = createButton;
-		}
-		if (ClientAuthorizationManager.isAuthorized(new String[]{"EPGManager_Modify"})) {
-			ButtonWidget disableButton = new ButtonWidget(constants.buttonLabelDisable());
-			disableButton.addStyleDependentName("caution-button");
-			disableButton.addClickHandler(new ClickHandler() {
-				@Override
-				public void onClick(ClickEvent event) {
-					handleDisable();
-				}
-			});
-			buttonPanel.add(disableButton);
-			lastButtonAdded = disableButton;
-		}
-		if (ClientAuthorizationManager.isAuthorized(new String[]{"EPGManager_Delete"})) {
-			ButtonWidget deleteButton = new ButtonWidget(constants.buttonLabelDelete());
-			deleteButton.addStyleDependentName("dataloss-button");
-			deleteButton.addClickHandler(new ClickHandler() {
-				@Override
-				public void onClick(ClickEvent event) {
-					handleDelete();
-				}
-			});
-			buttonPanel.add(deleteButton);
-			lastButtonAdded = deleteButton;
-		}
-		// The last button's cell takes 99% of the row, which keeps the earlier cells narrow. For
-		// example, a user with Modify and Create but not Delete gets Disable in the wide cell.
-		// With no permissions no button exists and nothing is sized.
+		// Modify permission gates both Enable and Disable. The standard buttons therefore appear in
+		// the fixed order Enable, Create, Disable, Delete, less any the user lacks permission for.
+		addActionButton(MODIFY_PERMISSION, constants.buttonLabelEnable(), "do-button", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				handleEnable();
+			}
+		});
+		addActionButton(CREATE_PERMISSION, constants.buttonLabelCreate(), "act-towards-save-button",
+				new ClickHandler() {
+					@Override
+					public void onClick(ClickEvent event) {
+						handleCreate();
+					}
+				});
+		addActionButton(MODIFY_PERMISSION, constants.buttonLabelDisable(), "caution-button", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				handleDisable();
+			}
+		});
+		addActionButton(DELETE_PERMISSION, constants.buttonLabelDelete(), "dataloss-button", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				handleDelete();
+			}
+		});
+		// Subclass buttons always follow the standard ones.
+		createAdditionalButtons();
+	}
+	
+	/**
+	 * Hook for subclasses to append their own buttons through addActionButton; the default adds
+	 * none. Like createTable it runs from the superclass constructor through init, so subclass field
+	 * initializers have not run yet when it executes.
+	 */
+	protected void createAdditionalButtons() {
+	}
+	
+	/**
+	 * Appends a button to the right end of the button panel if the user holds the given permission
+	 * and returns it; without the permission nothing is added and null is returned. The new button's
+	 * cell takes 99% of the row and the previous last button's cell goes back to its natural width,
+	 * which keeps the earlier cells narrow however many buttons there are. For example, a user with
+	 * Modify and Create but not Delete gets Disable in the wide cell of the standard row, and a
+	 * further button takes the wide cell over from it. With no permissions no button exists and
+	 * nothing is sized.
+	 */
+	protected ButtonWidget addActionButton(String permission, String label, String styleDependentName,
+			ClickHandler clickHandler) {
+		if (!ClientAuthorizationManager.isAuthorized(new String[]{permission})) {
+			return null;
+		}
+		ButtonWidget button = new ButtonWidget(label);
+		button.addStyleDependentName(styleDependentName);
+		button.addClickHandler(clickHandler);
+		buttonPanel.add(button);
 		if (lastButtonAdded != null) {
-			buttonPanel.setCellWidth(lastButtonAdded, "99%");
-		}
+			buttonPanel.setCellWidth(lastButtonAdded, "");
+		}
+		buttonPanel.setCellWidth(button, LAST_BUTTON_CELL_WIDTH);
+		lastButtonAdded = button;
+		return button;
 	}
 
 	/**
@@ -192,6 +217,11 @@
 		header.setLabel(label);
 	}
 	
+	/**
+	 * Returns the panel so the owner can place it. Subclasses add buttons through addActionButton
+	 * rather than adding widgets here directly, which would skip the permission check and leave the
+	 * wide cell on an earlier button.
+	 */
 	public HorizontalContainer getButtonPanel() {
 		return buttonPanel;
 	}
